The chat tests only cover a conversation that is open while messages come and go, plus the identity change after a logout. Two everyday cases go unchecked. Messages that reach the test user while the conversation with Mia is closed should be waiting, in order, when it is opened. A message of only spaces and line breaks should never be sent or logged. Both are easy to break when the chat screen or the input panel changes, so each needs its own case. The way the tests reach the conversation should stay the same everywhere.

Only the main test opens Mia's conversation. It waits until the friend list's text starts with "Mia Chen\n", clicks the first row and picks up the next started ChatActivity. The main test does this twice, once to start and once to reopen after `chat.finish()`. The second time it skips the wait on the list and reuses the `chats` view it kept from the first open. Any new case that needs the conversation would copy those four lines again. So before adding cases I want one instance helper, `openChatWithMia(content)`, that does the wait, the click and the `next` call, and I want the main test to use it in both places.

I keep the helper an instance method rather than static like `openChatList`. It calls `texts` and `next`, and so far those are only called from instance code in this class, so I should not assume they are static. `waitFor` is clearly usable from static code, because `openChatList` calls it, but that alone does not settle the other two.

Using the helper for the reopen adds a wait on the list text before the click. That is a stricter path, not a looser one, and it reaches the same ChatActivity. The assertions after it are unchanged: six rows, then equality with `shown`.

The first gap is messages that arrive while no ChatActivity is showing. Today every incoming message is pushed through `QBLocalServer.sendPrivateMessage` after the conversation is already open and being watched. The history check covers messages that were shown once and then reloaded. It does not cover messages that were never shown because the screen was closed when they arrived. That path probably runs through ChatManager storing the message on its own, and it is the one a user meets most often: the phone rings with a message and they open the chat afterwards.

For that case the test calls `openChatList`, which already waits for `QBChatService` to be logged in. It then reads `myQbId` and sends two texts from Mia before opening anything. Only after that does it open the conversation and wait for two rows. The expected conversation is exactly "Mia Chen: Are you free tonight?" followed by "Mia Chen: We could go over the duet.".

Then the user replies "Yes, at eight." through the input panel and the send button, and the third row must be "me: Yes, at eight.". This pins down that the waiting messages come first and the reply comes after them.

I also check the backend log for the test user. The main test expects "chat/message 2 1 Shall we practise?" for a sent text. The "2 1" there is probably Mia's backend id followed by the text message type. So I expect exactly one entry, "chat/message 2 1 Yes, at eight.", and nothing logged for the two received messages.

Ordering is the awkward part. `fromMia` stamps `custom_timestamp` with `System.currentTimeMillis()`. Two calls one after the other can easily return the same millisecond, say 1700000000000 for both. The order of the two rows would then depend on how the app breaks ties, and the assertion would be flaky.

I would rather not sleep in the test. Instead I add an overload `fromMia(int type, String body, long timestamp)` that does all the work. The existing two-argument `fromMia` simply delegates with the current time, and the comment about the current time moves to it. Existing calls in the main test keep their behaviour exactly. The new case passes `now - 1000` and `now`, so with now at 1700000000000 the stamps are 1699999999000 and 1700000000000. They are a second apart no matter how coarse the clock is.

The second gap is blank input. The main test types " Shall we practise?\n" and expects "me: Shall we practise?", so the app trims what is typed. The obvious consequence is untested: text that trims to nothing should not become a message. If it did, the conversation would gain an empty "me: " row, and the backend log would probably gain an entry such as "chat/message 2 1 " as well.

The case sets the input to "  \n " and taps the send button, index 2 in `tap`. A negative result needs something to wait on, so it then types "Hello?" and taps send again. Once at least one row exists, the whole conversation must equal just "me: Hello?". The log list must equal just "chat/message 2 1 Hello?".

Had the blank message gone out, it would have been sent first and shown first. It would then sit in the list ahead of "Hello?", so the equality fails rather than passing by luck. Comparing whole lists, not sizes, is what makes this case strict. Whatever the app leaves in the input after refusing a blank send does not matter, because `setText` replaces it.

Both new cases run under the same `@Before`. `freshChat` resets the local server, signs Mia up and registers her chat id with the backend, so she is in the friend list. After each case `closeChat` destroys the service and resets the server, so the messages sent in one case cannot leak into the next.

Neither case needs the sticker purchase from the main test. They send and receive only text, which keeps them short and independent of the shop. Nothing that `GroupChatInfoActivityTest` relies on changes: `freshChat` and `post` keep their signatures and behaviour.

Finally, the comment at the top of the class says that "the other" test checks the chat identity after a logout. With four tests that wording is wrong. I rewrite it to name the closed-conversation case and the blank-message case, and to call the logout case the last one.

@@ -4,8 +4,10 @@
  * id with the backend, so that account appears in the chat list; closeChat clears both again
  * afterwards. The helpers read the conversation from the list adapter and find the input panel's
  * buttons by type and order. One test buys and downloads a sticker set, then trades text, a
- * sticker and a photo both ways and checks the server logs and the reloaded history. The other
- * checks that the chat identity follows the next user after a logout.
+ * sticker and a photo both ways and checks the server logs and the reloaded history. Another
+ * checks that messages arriving while the conversation is closed are there, in order, when it
+ * opens, one checks that a blank message is not sent, and the last checks that the chat identity
+ * follows the next user after a logout.
  */
 package com.dallario.show.muse.chat;
 
@@ -140,8 +142,23 @@
         return content;
     }
 
+    /** Waits for Mia in the chat list, opens her conversation and returns its activity. */
+    ChatActivity openChatWithMia(ContentActivity content) throws Exception {
+        final ListView chats = content.findViewById(R.id.chatlist_friend_list);
+        waitFor(() -> texts(chats).startsWith("Mia Chen\n"));
+        chats.getChildAt(0).performClick();
+        return next(content, ChatActivity.class);
+    }
+
     /** A message from Mia's device: the properties ChatManager gives a private message. */
     static QBChatMessage fromMia(int type, String body) {
+        // The current time is the timestamp, so each incoming message follows those already in the
+        // conversation.
+        return fromMia(type, body, System.currentTimeMillis());
+    }
+
+    /** A message from Mia's device, stamped with the given time in milliseconds. */
+    static QBChatMessage fromMia(int type, String body, long timestamp) {
         QBChatMessage message = new QBChatMessage();
         message.setBody(body);
         // chat_type "0" marks a private message; msg_type carries the caller's type, which the
@@ -153,9 +170,7 @@
         message.setProperty("sender_user_id", "2");
         message.setProperty("sender", "Mia Chen");
         message.setProperty("recipient_user_id", "1");
-        // The current time is the timestamp, so each incoming message follows those already in the
-        // conversation.
-        message.setProperty("custom_timestamp", String.valueOf(System.currentTimeMillis()));
+        message.setProperty("custom_timestamp", String.valueOf(timestamp));
         return message;
     }
 
@@ -209,10 +224,7 @@
         appManager.downloadStickers(happyNotes);
         waitFor(() -> appManager.hasUserDownloadStickers(happyNotes));
 
-        final ListView chats = content.findViewById(R.id.chatlist_friend_list);
-        waitFor(() -> texts(chats).startsWith("Mia Chen\n"));
-        chats.getChildAt(0).performClick();
-        final ChatActivity chat = next(content, ChatActivity.class);
+        final ChatActivity chat = openChatWithMia(content);
         final int myQbId = QBChatService.getInstance().getUser().getId();
         ChatInputPanel panel = chat.findViewById(R.id.chat_input_panel);
 
@@ -282,8 +294,7 @@
 
         // the history comes back when the chat is opened again
         chat.finish();
-        chats.getChildAt(0).performClick();
-        final ChatActivity again = next(content, ChatActivity.class);
+        final ChatActivity again = openChatWithMia(content);
         waitFor(() -> conversation(again).size() == 6);
         assertEquals(shown, conversation(again));
     }
@@ -307,4 +318,48 @@
         assertEquals(String.format(ChatManager.QUICK_BLOX_USER_LOGIN_FORMAT_PRO, AppManager.getInstance(content).getCurrentUserId()),
                 QBChatService.getInstance().getUser().getLogin());
     }
+
+    @Test
+    public void messagesThatArriveWhileTheChatIsClosedAreShownWhenItOpens() throws Exception {
+        final ContentActivity content = openChatList("test@example.com", "secret123");
+        final int myQbId = QBChatService.getInstance().getUser().getId();
+        // Two messages arrive before the conversation is opened; their timestamps are a second
+        // apart so their order does not depend on the clock's resolution.
+        long now = System.currentTimeMillis();
+        QBLocalServer.sendPrivateMessage(miaQbId, myQbId, fromMia(1, "Are you free tonight?", now - 1000));
+        QBLocalServer.sendPrivateMessage(miaQbId, myQbId, fromMia(1, "We could go over the duet.", now));
+
+        final ChatActivity chat = openChatWithMia(content);
+        waitFor(() -> conversation(chat).size() == 2);
+        assertEquals(Arrays.asList("Mia Chen: Are you free tonight?", "Mia Chen: We could go over the duet."),
+                conversation(chat));
+
+        // The reply follows the messages that were waiting.
+        ChatInputPanel panel = chat.findViewById(R.id.chat_input_panel);
+        input(panel).setText("Yes, at eight.");
+        tap(panel, 2);
+        waitFor(() -> conversation(chat).size() == 3);
+        assertEquals("me: Yes, at eight.", conversation(chat).get(2));
+        // Only the sent text is logged for the test user; the received messages add no entry.
+        waitFor(() -> server.legacyLogs("test@example.com").size() == 1);
+        assertEquals("chat/message 2 1 Yes, at eight.", server.legacyLogs("test@example.com").get(0));
+    }
+
+    @Test
+    public void aBlankMessageIsNotSent() throws Exception {
+        final ContentActivity content = openChatList("test@example.com", "secret123");
+        final ChatActivity chat = openChatWithMia(content);
+        ChatInputPanel panel = chat.findViewById(R.id.chat_input_panel);
+        // Only spaces and a line break: nothing is left once the text is trimmed.
+        input(panel).setText("  \n ");
+        tap(panel, 2);
+        // A real message follows so the waits below have something to end on; had the blank one
+        // been sent, it would come first in both the conversation and the log.
+        input(panel).setText("Hello?");
+        tap(panel, 2);
+        waitFor(() -> conversation(chat).size() >= 1);
+        assertEquals(Arrays.asList("me: Hello?"), conversation(chat));
+        waitFor(() -> server.legacyLogs("test@example.com").size() >= 1);
+        assertEquals(Arrays.asList("chat/message 2 1 Hello?"), server.legacyLogs("test@example.com"));
+    }
 }
